The word history chart shows only one measure at a time. Depending on the word order strategy, it plots either difficulty or velocity weight, while the legend lists both and one of them is always empty. A learner cannot see how the two moved together without switching strategy.

Show both measures over the same time span whatever the strategy. Each should be readable on its own scale and identifiable even where the chart has no legend. The measure the chart picks for the strategy today should still stand out. The first list entry should keep showing an empty chart.

The chart holds two series, one for difficulty and one for velocity weight, and puts both in a single dataset. On each update it asks whether the word order strategy is the velocity one, then clears both and fills only the matching series. The other stays empty until the strategy changes, yet its name still sits in the legend. The comment on the fields says as much: both appear in the legend, but only one holds points.

That is a waste, because the stored observations are already loaded. The loop reads each observation's velocity weight in one branch and its difficulty in the other, from the same object, at the same computed time. Nothing more has to be fetched to draw the second line. What is missing is only the drawing, plus a way to keep two different quantities legible in one picture.

The tempting small step is to drop the branch and fill both series in the existing dataset. I don't want that, because both would then share one range axis. Suppose an entry has difficulties 3, 5 and 6 and weights 0.2, 0.4 and 0.5. On a shared axis running from zero past 6, the weights become an almost flat line along the bottom. The present axis also uses integer tick units, so not one tick above zero would fall within the weights' range.

So velocity weight gets its own axis on the right, its own dataset mapped to that axis, and its own renderer. Difficulty keeps the existing left axis and its integer ticks. The new axis keeps the library's default tick units, since I have no reason to assume the weights are whole numbers. Both datasets use the same domain axis, so an observation lines up vertically in both lines.

Take a concrete update. Say the scale comes out at one day in milliseconds, and the history has an observation four days old with difficulty 3 and weight 0.2, and one two days old with difficulty 5 and weight 0.4. The entry now stands at 6 and 0.5. Under the velocity strategy the present lines give the velocity series the points (-4.0, 0.2), (-2.0, 0.4) and (0.0, 0.5), and the difficulty series stays empty.

With the new lines the velocity series gets exactly those three points, and the difficulty series gets (-4.0, 3), (-2.0, 5) and (0.0, 6). Under any other strategy the present code fills only difficulty; the new code gives the same six points. The time formula does not change, so the points that are plotted today stay where they are.

The strategy still carries meaning, because it tells the learner which number is steering the review. I keep that by drawing the strategy's measure with a 2.5 wide line and the other with a 1.0 wide line. The test stays the one used today: velocity is heavier when the strategy equals STRATEGY_VELOCITY, and difficulty is heavier for everything else. That matters because at least one other strategy, STRATEGY_NEXT_MATCHING, is in use, and it charts difficulty today.

The strokes have to be set near the top of updateGraph, before the special case for the first entry returns. If they were set next to the points, moving to the first entry after a strategy change would leave the legend with the previous emphasis. Clearing both series before that return stays as it is, so the first entry still shows no points in either line.

Identification can't rest on the legend, because the image producer for the HTTP server builds this panel without one. Each axis is therefore labelled with its series' key and takes the same colour as its line, for the label and for the tick labels. I take the label from the key rather than from the constants again, so the legend and the axis cannot drift apart. The label uses the font already applied to the title and legend, which probably matters for localised names.

There is one trap in reading both values. The velocity branch never touches an observation's difficulty today, so an observation without one would chart without trouble under that strategy. If I kept calling doubleValue on it unconditionally, such an observation would now fail. Passing the difficulty object straight to the series avoids that, since XYSeries accepts a Number and treats a missing one as a gap. The velocity weight is passed with the same expression as before.

The second renderer is created by hand, so it lacks what the chart factory sets up. The factory is called with tooltips switched on, which equips only its own renderer. I give the velocity renderer a standard tooltip generator for its one series, so hovering works on both lines. The new axis also misses whatever tick font the factory's chart uses, so it copies the tick font from the left axis.

Both measures need the same treatment: hollow shapes at each observation, a line colour, and a matching axis. I put that in one small private method and call it twice. Otherwise the constructor would hold two near-identical blocks that could easily diverge. The renderers become fields because updateGraph has to reach them for the stroke. The comments that describe a single filled series need rewriting too, including the one saying that axis labels start empty and only the domain label is filled later.

I leave the title alone. Its constant, WORD_STATISTICS_HISTORY_CHANGES_IN_DIFFICULTY, speaks of difficulty only, and that is already inexact under the velocity strategy. A better wording belongs with the localised texts, and the axis labels now name both measures. The right axis also takes some width from the plotting area at the same preferred size; whether the smallest configured width is still comfortable, and whether the two colours read well on the default background, should be checked by eye.

A test should update the panel with an entry that has history, once under the velocity strategy and once under another. It should check that both datasets hold one point per observation plus one at 0.0, and that the heavier stroke moves from one renderer to the other. A second case should go from such an entry to the first one in the list and expect both series empty. It is also worth pinning that the second dataset reports the right-hand axis as its own, since losing that mapping would quietly squash the weights again.

@@ -1,10 +1,11 @@
 /*
- * Shows one word entry's history as a line chart of either difficulty or velocity weight against
- * time before now. The constructor builds the chart once around two empty series held as fields.
- * Each updateGraph call clears both series and refills only the one chosen by the model's word
- * order strategy. The values come from the stored statistics for the review direction, followed by
- * a point at time zero for the entry's current value. setPlotVisible shows or hides the chart
- * without rebuilding it.
+ * Shows one word entry's history as a line chart of difficulty and velocity weight against time
+ * before now. Difficulty is read off the left axis and velocity weight off the right one. The
+ * constructor builds the chart once around two empty series held as fields. Each updateGraph call
+ * clears and refills both series, and draws the one that matches the model's word order strategy
+ * with a heavier line. The values come from the stored statistics for the review direction,
+ * followed by a point at time zero for the entry's current value. setPlotVisible shows or hides
+ * the chart without rebuilding it.
  */
 package au.com.melrotro.ui.panel;
 
@@ -21,7 +22,9 @@
 import au.com.melrotro.ui.UIConstants;
 import au.com.melrotro.ui.UIUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.List;
@@ -32,11 +35,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -45,11 +49,25 @@
 	
 	private static final int PLOT_BORDER_RIGHT = 10;
 
+	/** Index of the velocity dataset, its renderer and its range axis; difficulty uses index 0. */
+	private static final int VELOCITY_INDEX = 1;
+
+	/** Each color is shared by a line and its axis, so the chart reads without a legend. */
+	private static final Color DIFFICULTY_COLOR = new Color(200, 50, 50);
+	private static final Color VELOCITY_COLOR = new Color(60, 90, 200);
+
+	/** The heavier line marks the measure that matches the word order strategy. */
+	private static final BasicStroke WORD_ORDER_STROKE = new BasicStroke(2.5f);
+	private static final BasicStroke OTHER_STROKE = new BasicStroke(1.0f);
+
 	private ChartPanel gPlot;
 	
+	private XYLineAndShapeRenderer gDifficultyRenderer;
+	private XYLineAndShapeRenderer gVelocityRenderer;
+
 	/**
-	 * Both series go into the dataset, so both appear in the legend, but only one holds points
-	 * after any update.
+	 * Each series sits alone in a dataset of its own, because the two are measured against
+	 * different range axes. Both are filled on every update.
 	 */
 	private XYSeries gDifficultySeries = new XYSeries(LocaleConstants.SHARED_DIFFICULTY);
 	private XYSeries gVelocitySeries = new XYSeries(ModelConstantsDependant.STRATEGY_VELOCITY);
@@ -63,15 +81,14 @@
 
 		setLayout(new BorderLayout());
 
-		XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(gDifficultySeries);
-		dataset.addSeries(gVelocitySeries);
-
-		// Title and axis labels start empty; the title is set just below and the domain label on
-		// each update. The legend flag must be true here, or the getLegend call further down would
-		// have no legend to style.
+		// The chart starts with difficulty alone; velocity is added to the plot further down.
+		XYSeriesCollection difficultyDataset = new XYSeriesCollection(gDifficultySeries);
+
+		// Title and axis labels start empty; the title is set just below, the range labels with
+		// the line styles and the domain label on each update. The legend flag must be true here,
+		// or the getLegend call further down would have no legend to style.
 		JFreeChart chart = ChartFactory.createXYLineChart("", "", 
-				"", dataset, PlotOrientation.VERTICAL, true, true, false);
+				"", difficultyDataset, PlotOrientation.VERTICAL, true, true, false);
 		
 		chart.setTitle(LocaleConstants.WORD_STATISTICS_HISTORY_CHANGES_IN_DIFFICULTY);
 		
@@ -97,6 +114,15 @@
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setAutoRange(true);
 
+		// Velocity weights would be squashed on the difficulty scale, so they get an axis on the
+		// right. It keeps the default tick units, as weights need not be whole numbers.
+		NumberAxis velocityAxis = new NumberAxis();
+		velocityAxis.setTickLabelFont(rangeAxis.getTickLabelFont());
+		xyPlot.setRangeAxis(VELOCITY_INDEX, velocityAxis);
+		xyPlot.setRangeAxisLocation(VELOCITY_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+		xyPlot.setDataset(VELOCITY_INDEX, new XYSeriesCollection(gVelocitySeries));
+		xyPlot.mapDatasetToRangeAxis(VELOCITY_INDEX, VELOCITY_INDEX);
+
 		ValueAxis domainAxis = xyPlot.getDomainAxis();
 		domainAxis.setUpperBound(5.0);
 		domainAxis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
@@ -104,12 +130,16 @@
 
 		gPlot = new ChartPanel(chart);
 
-        // The cast relies on the line chart's renderer being an XYLineAndShapeRenderer; unfilled
-        // shapes mark each observation along the line.
-        XYItemRenderer renderer = chart.getXYPlot().getRenderer();
-        XYLineAndShapeRenderer itemRenderer = (XYLineAndShapeRenderer) renderer;
-        itemRenderer.setShapesFilled(false);
-        itemRenderer.setShapesVisible(true);
+        // The cast relies on the line chart's renderer being an XYLineAndShapeRenderer.
+        gDifficultyRenderer = (XYLineAndShapeRenderer) xyPlot.getRenderer();
+
+        // The chart factory gives tooltips only to its own renderer, so this one needs them set.
+        gVelocityRenderer = new XYLineAndShapeRenderer();
+        gVelocityRenderer.setSeriesToolTipGenerator(0, new StandardXYToolTipGenerator());
+        xyPlot.setRenderer(VELOCITY_INDEX, gVelocityRenderer);
+
+        styleMeasure(gDifficultySeries, gDifficultyRenderer, rangeAxis, DIFFICULTY_COLOR);
+        styleMeasure(gVelocitySeries, gVelocityRenderer, velocityAxis, VELOCITY_COLOR);
 
 		UIUtilities.setDefaultColors(gPlot);
 		gPlot.setPreferredSize(new Dimension(UIUtilities.getWordStatisticsPlotWidth(), UIUtilities.getWordStatisticsPlotHeight()));
@@ -121,8 +151,13 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "BC")
 	public void updateGraph(MelroTroModel melroTroModel, Wordlist wordlist, Entry entry) {
 		
-		// The strategy decides which of the two series gets filled.
+		// Both series get filled; the strategy decides which line is heavier. Every strategy but
+		// velocity counts as difficulty. This comes before the early return, so the legend is
+		// right for the first entry too.
 		boolean isVelocity = melroTroModel.getWordOrderStrategy().equals(ModelConstantsDependant.STRATEGY_VELOCITY);
+		gDifficultyRenderer.setSeriesStroke(0, isVelocity ? OTHER_STROKE : WORD_ORDER_STROKE);
+		gVelocityRenderer.setSeriesStroke(0, isVelocity ? WORD_ORDER_STROKE : OTHER_STROKE);
+
 		boolean forward = melroTroModel.isReviewOrderForward();
 		
 		// Both series are cleared before the early return, so the first entry never shows the
@@ -167,22 +202,16 @@
 				double time =
 						0.0 - ((endDateMS - individualWordStatisticI.getObservationTimestamp().getTime()) / scale);
 				
-				if (isVelocity) {
-					gVelocitySeries.add(time, individualWordStatisticI.getVelocityWeight());
-				}
-				else {
-					gDifficultySeries.add(time, individualWordStatisticI.getDifficulty().doubleValue());
-				}
+				// The difficulty goes in as the object it is stored as, so an observation without
+				// one leaves a gap in that line and the velocity line is still drawn.
+				gDifficultySeries.add(time, individualWordStatisticI.getDifficulty());
+				gVelocitySeries.add(time, individualWordStatisticI.getVelocityWeight());
 			}
-			// add latest point for current event (whether difficulty or velocity)
-			if (isVelocity) {
-				// The current value sits at 0.0 and is read from the entry itself for the same
-				// review direction.
-				gVelocitySeries.add(0.0, entry.getVelocityWeight(forward));
-			}
-			else {
-				gDifficultySeries.add(0.0, entry.getDifficulty(forward));
-			}
+			// add latest points for current event (both difficulty and velocity)
+			// The current values sit at 0.0 and are read from the entry itself for the same
+			// review direction.
+			gDifficultySeries.add(0.0, entry.getDifficulty(forward));
+			gVelocitySeries.add(0.0, entry.getVelocityWeight(forward));
 		}
 	}
 
@@ -192,4 +221,20 @@
 			gPlot.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Ties a line to the axis it is read from: both take the same color, and the axis is labelled
+	 * with the name the series has in the legend.
+	 */
+	private static void styleMeasure(XYSeries series, XYLineAndShapeRenderer renderer, ValueAxis axis, Color color) {
+		// Unfilled shapes mark each observation along the line.
+		renderer.setShapesFilled(false);
+		renderer.setShapesVisible(true);
+		renderer.setSeriesPaint(0, color);
+
+		axis.setLabel(String.valueOf(series.getKey()));
+		axis.setLabelFont(UIUtilities.getJFreeFont());
+		axis.setLabelPaint(color);
+		axis.setTickLabelPaint(color);
+	}
 }
